The matching result screen ends with a bare total such as "कुल गुण: 28/36". A user who does not know the guna milan scale cannot tell whether that is a good match. A couple can also reach a high total with zero in nadi or bhakoot, which tradition treats as a dosha, and nothing points this out. Below the total, show a short Hindi verdict for the score, and name a nadi or bhakoot dosha when that koota scores zero. The total itself must read as it does today, and a pair without a result must get no verdict.

The screen currently sets `total_score` to the fixed label "कुल गुण: " followed by `marks[8]`, and nothing else. The ninth field is already formatted as "obtained/max", so the user sees a fraction with no indication of what it means. Guna milan has a widely used reading of that number: below 18 is not recommended, from 18 it is acceptable, and the mid twenties and low thirties mark the better bands. Anyone who opens this screen wants that reading, so leaving it out is a real gap in a result screen.

The second gap concerns the individual kootas. Nadi and bhakoot are special, because a zero in either is called a dosha and is traditionally weighed separately from the total. The marks for all eight kootas go to `PoruthamAdapter`, so a zero probably appears as one row among eight. Nothing in the total line connects that zero to the result. A verdict based on the total alone would even make this worse, because it would praise a match that many families would question, so I want both pieces of information together.

Take a title whose bhakoot field is "7/7", whose nadi field is "0/8" and whose total is "28/36". Today the line reads "कुल गुण: 28/36" and stops. With the new text the first line is the same, the second is "परिणाम: बहुत अच्छा मिलान" because 28 lies between 25 and 33, and the third is "ध्यान दें: नाड़ी दोष (स्वास्थ्य और संतान)". The user sees a good score and the one reservation about it in the same place.

I build this text in a `resultText` function instead of growing the expression in `onCreate`. The function takes the marks and returns a string, so `onCreate` still only assigns text to a view. I considered a separate `TextView` for the verdict, but that needs a new view in the layout resource, while the existing line already holds the summary. Extra lines in `total_score` keep the whole feature in this class. The layout still has to be checked for a single-line or maximum-lines setting on that view, since such a setting would flatten or cut the added lines.

Marks need parsing before they can be compared. `obtainedPoints` takes the part before the slash, trims it and uses `toFloatOrNull`. I choose a float over an integer because guna milan tables commonly use half points, and an integer parse would return null for "24.5" and silently drop the verdict. The lower bounds then have to leave no hole between bands. I therefore store only the lower bound of each band, from highest to lowest, and take the first one the total reaches, so 24.5 falls in the band that starts at 18 and exactly 25 starts the next one.

The case without a row matters most for correctness. Nine "-" marks stand in there, and "-" does not parse as a number, so `obtainedPoints` returns null for the total and for both dosha kootas. The result is "कुल गुण: -", exactly the text shown today. It is important that null is not treated as zero: a parser that fell back to 0 would tell a couple with no data that their match is not recommended and that they have two doshas.

The maximum after the slash plays no part in the verdict. The bands are defined for the usual 36 points, and scaling by the stored maximum would suggest that other scales are supported when nothing here indicates that. For the doshas the maximum is irrelevant anyway, because only an obtained value of zero counts. A partial mark in nadi or bhakoot therefore raises no warning, and gana is left out because its zero is usually judged less strictly. When there is no dosha I add no reassuring line, so the text stays short for the common case.

For the dosha names I reuse `KOOTAS` and `MEANINGS` through their indices, 6 for bhakoot and 7 for nadi. The title comment gives the same order: bhakoot is the seventh field and nadi the eighth. Reusing the arrays keeps the wording identical to what the list receives, and the meaning in parentheses tells the user which area of life the dosha concerns. If both kootas are zero, both names appear on one line separated by a comma. The two new tables are private in the companion object, so they add nothing to what other classes can use.

Existing behaviour around this line is kept. The marks passed to the adapter are the same, the share button keeps its `DispatchClickListener`, and `resultText` reads `marks[8]` first, so the requirement for nine fields is as it was. `DispatchClickListener` casts its target to `porutham_view`, and `MatchItemClickListener` starts the screen by class, and neither use is affected. Since sharing sends `contentLayout` as an image, the verdict probably appears in the shared picture too, provided the total line sits inside that layout, which is worth confirming on a device.

A test should pin down the band edges: 17.5, 18, 24.5, 25, 32.5 and 33 as totals, each with its expected verdict. It should also cover a zero in nadi alone, in bhakoot alone and in both, along with a low but nonzero mark that must produce no warning. The most important case is the list of nine "-" marks, which must give only the plain total line. Because `resultText` is private, the simplest route is an instrumented test that stores a row and reads the text of `total_score`.

@@ -1,7 +1,8 @@
 /*
  * Fills the header from prefs and reads one porutham row whose title holds nine comma-separated
  * marks. The first eight go with the fixed koota names and meanings to the list adapter, and the
- * ninth goes to the total line. If no row is found, nine "-" marks keep the layout intact. An
+ * ninth goes to the total line, followed by a verdict for the score and any bhakoot or nadi dosha.
+ * If no row is found, nine "-" marks keep the layout intact and no verdict is given. An
  * interstitial is requested only when ads are enabled.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
@@ -25,8 +26,9 @@
 /**
  * Matching result of one bride/groom pair: the names and stars from the prefs that MatchingActivity
  * (extra matching=1) or BridePoruthamView (matching=2, no names) stored, and the eight koota marks and
- * the total of the porutham row nid=<pref porutham>, "brideId.groomId". Share sends contentLayout as
- * an image.
+ * the total of the porutham row nid=<pref porutham>, "brideId.groomId". Below the total stand the
+ * verdict for the score and a warning for a bhakoot or nadi dosha. Share sends contentLayout as an
+ * image.
  */
 class porutham_view : AppCompatActivity() {
     var interstitialAd: InterstitialAd? = null
@@ -51,7 +53,8 @@
         findViewById<TextView>(R.id.bride_star)!!.text = prefs.getPrefString(this, "ladi_rasi") + " - " + prefs.getPrefString(this, "ladi_star")
         findViewById<TextView>(R.id.groom_star)!!.text = prefs.getPrefString(this, "gen_rasi") + " - " + prefs.getPrefString(this, "gen_star")
 
-        // title: "varna,vashya,tara,yoni,maitri,gana,bhakoot,nadi,total", each "obtained/max"
+        // title: "varna,vashya,tara,yoni,maitri,gana,bhakoot,nadi,total", each "obtained/max".
+        // resultText reads the obtained part of the bhakoot, nadi and total marks.
         val db = DatabaseHelper(this)
         val cursor = db.query("select title from porutham where nid = ?", prefs.getPrefString(this, "porutham") ?: "")
         // With no row, nine "-" marks stand in, so take(8) and marks[8] both work. A stored title
@@ -61,7 +64,7 @@
         db.close()
         // take(8) gives the koota marks in the same order as KOOTAS and MEANINGS.
         findViewById<RecyclerView>(R.id.porutham_list)!!.adapter = PoruthamAdapter(this, KOOTAS, MEANINGS, marks.take(8).toTypedArray())
-        findViewById<TextView>(R.id.total_score)!!.text = "कुल गुण: " + marks[8]
+        findViewById<TextView>(R.id.total_score)!!.text = resultText(marks)
 
         findViewById<TextView>(R.id.share_button)!!.setOnClickListener(DispatchClickListener(this, 20))
         if (AppUtils.isAdEnabled(this)) {
@@ -70,6 +73,33 @@
             InterstitialAd.load(this, prefs.getPrefString(this, "InterstitialId")!!, AdRequest.Builder().build(), AdLoadCallback(this, 6))
         }
     }
+
+    /**
+     * Text of the total line: the total as stored, then the verdict for it, then the doshas. The
+     * last two lines are left out when they do not apply, so "-" marks give the total line only.
+     */
+    private fun resultText(marks: List<String>): String {
+        val lines = mutableListOf("कुल गुण: " + marks[8])
+
+        val total = obtainedPoints(marks[8])
+        if (total != null) {
+            // VERDICTS runs from the highest band down, so the first bound reached is the right one.
+            val verdict = VERDICTS.firstOrNull { total >= it.first }
+            if (verdict != null) lines.add("परिणाम: " + verdict.second)
+        }
+
+        // An unreadable mark is null, not zero, and so never counts as a dosha.
+        val doshas = DOSHA_KOOTAS.filter { obtainedPoints(marks[it]) == 0f }
+        if (doshas.isNotEmpty()) {
+            lines.add("ध्यान दें: " + doshas.joinToString(", ") { KOOTAS[it] + " दोष (" + MEANINGS[it] + ")" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Points before the slash of an "obtained/max" mark, half points included; null for "-".
+     */
+    private fun obtainedPoints(mark: String): Float? = mark.substringBefore("/").trim().toFloatOrNull()
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -85,5 +115,20 @@
             "कार्य और स्वभाव", "आपसी आकर्षण", "भाग्य और स्वास्थ्य", "शारीरिक अनुकूलता",
             "मानसिक मेल", "व्यवहार", "प्रेम और परिवार", "स्वास्थ्य और संतान"
         )
+
+        /**
+         * Lowest total of each band, out of 36 points, with its verdict; highest band first.
+         */
+        private val VERDICTS = listOf(
+            33f to "उत्तम मिलान",
+            25f to "बहुत अच्छा मिलान",
+            18f to "सामान्य मिलान",
+            0f to "मिलान अनुशंसित नहीं"
+        )
+
+        /**
+         * Indices in KOOTAS of bhakoot and nadi, where zero points mean a dosha.
+         */
+        private val DOSHA_KOOTAS = listOf(6, 7)
     }
 }
